The time-table tests depend on whatever day they run. Only the scroll-to-now test sets the clock, and even that keeps today's date while changing only the hour and minute. The other tests leave the clock alone. If the default day type or the departure counts follow the weekday, these tests can give different results on different days. Scroll-to-now is also checked at a single time, so its edges are never tested: the start of the day, the gap between two trains, and a train leaving in the current minute. The tests should be repeatable on any day and should cover those edges.

Right now the scroll-to-now test gets a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY to 14 and MINUTE to 0, and passes the result to SystemClock.setCurrentTimeMillis. The date stays today's, and so do the seconds and milliseconds. The other three tests never touch the clock. The tests assert exact departure counts: 10 for Serdika, 10 for Opalchenska, and 8 for NDK after choosing day-type index 1. A Sofia metro time table splits departures by day type, so the activity probably picks its default day type from the current weekday. If it does, a run on a Saturday could load a different schedule and the counts would no longer hold. I can't rule that out from this file, and a test that is only safe because the activity happens to ignore the date is fragile anyway.

The fix I want is a fixed calendar day that every test pins first. I'll use Wednesday 13 March 2024, which is an ordinary weekday with no public holiday. A small helper, clockAt(hour, minute), builds that moment from a cleared Calendar. It sets the year, month, day, hour, minute and zero seconds, then passes it to SystemClock.setCurrentTimeMillis, exactly as the existing test does. Clearing the Calendar first also clears the milliseconds, which the old code left at whatever the wall clock had. Calling clear() keeps the default time zone, so the hour means the same local hour the activity will read back.

I considered a single @Before method that pins the clock for every test. The scroll tests then need to move it, and a @Before at noon would mean stepping back to 05:00. I'd rather not rely on the test clock accepting a backwards step, so each test calls clockAt itself. The non-scroll tests use 12:00. The new scroll test moves through the day in rising order: 05:00, then 05:35, then 17:39.

The second gap is coverage of the scroll target. The only case today is 14:00, where the comment says the first departure at or after 14:00 is 17:39, the seventh row, so the first visible position is 6. That checks the middle of a long gap. It doesn't check the first row, a point between two close departures, or the "at or after" boundary. The existing lines give me enough known times to pin all three. Row 0 leaves at 05:34 in the west column, row 1 at 05:37 in the east column, and row 6 at 17:39.

Here is what I expect for Serdika at each time. At 05:00, no train has left yet, so the list should stay at position 0 and that row shows 05:34. At 05:35, the 05:34 train has gone, so the first row still to come is 05:37 at position 1. At exactly 17:39:00, the comment's "at or after" wording means the 17:39 train still counts, so the position is 6 again, as it is at 14:00. Under the present code none of this can be tested reliably, because the date can't be pinned. The 17:39 case would also carry the wall clock's leftover seconds and milliseconds, and a comparison that includes them could turn "at" into "after".

To read the scrolled-to row I need its departure time, but a row fills only one of its two time columns. The existing assertions show this: row 0 has "05:34" under textViewTimeW and "" under textViewTimeE, and row 1 has "05:37" under textViewTimeE and "" under textViewDirW. Joining the two columns therefore gives the row's single time whichever direction it belongs to. A departure(list, position) helper does that, so the new test doesn't need to know which column the 17:39 train is in. The first visible row in a 50-pixel list is always bound, so text() won't hit its NullPointerException there.

Reading the first visible position also repeats. I'll add scrolledTo(list), which takes a list already laid out by list(activity, 50) and returns findFirstVisibleItemPosition from its LinearLayoutManager. The original test keeps its local manager, because it still calls scrollToPosition(0) on it afterwards. Its check for position 6 moves to the helper, and I add a check that the row really reads 17:39. Before, the test only trusted the comment for that.

The two colour assertions each repeat the long chain of findViewHolderForAdapterPosition, itemView, findViewById, cast and getCurrentTextColor. I'll fold that into a colour(list, position, id) helper and use it in both places. The expected values stay ContextCompat.getColor of line1 and of line2, so both checks remain as strict as they are now.

I also want the scroll target checked in Bulgarian. The language should change only the labels, not which departure counts as next. Opening Serdika with "bg" at 14:00 should give 10 rows, a first visible position of 6, and 17:39 on that row. This goes in its own test so the clock only ever moves forward within a test. I don't assert Bulgarian direction names for Serdika, because nothing in the file fixes those strings.

Edge cases come next. The clock is pinned before open() in every test, so the activity reads the pinned time whenever it first looks at the clock during setup. The recreation test recreates the activity without touching the clock, so the recreated activity sees the same Wednesday noon. That keeps its second count of 10 on the same schedule. The navigation test opens two activities after one pin, and the departure list has no bearing on the entrance coordinates or the toast.

Each new activity in the scroll test is laid out only at 50 pixels. That matches how the existing test reads the scroll target, since a short list leaves the scrolled-to row as the first visible one. For position 6, enough rows remain below it that the layout manager can keep it at the top, as the original test already relies on. Position 1 has even more rows after it. Position 0 is trivially at the top.

The file header says the clock is set only for the scroll-to-now test. That won't be true once every test pins it, so the header will say that each test pins a fixed weekday and that the scroll tests move through the day. The comment in the original test about "14:00 today" becomes 14:00 on the pinned Wednesday.

No check gets looser. Every existing assertion keeps its expected value. The two colour checks read the same property through a helper, and the original test gains an assertion on the row's time. The new cases pin behaviour the existing comments already describe: the first departure at or after the current time becomes the first visible row. They assert nothing about times the file doesn't establish.

No new imports are needed. Calendar and SystemClock are already imported and stay in use, and ContextCompat, LinearLayoutManager, RecyclerView and TextView all keep their callers. The activity's statics, stationIDandPosoki and MainActivity.DeviceLocation, are read and set exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that open TimeTableActivity with the five string extras MainActivity passes,
  * then check the stations spinner, the departure list and the navigate button. Each test lays the
  * RecyclerView out by hand at a fixed size so rows get bound, then reads times and direction
- * labels from them. The clock is set for the scroll-to-now test, and a spinner property is
- * switched on for the recreation test. MainActivity's static location is set before the navigation
- * test.
+ * labels from them. Every test pins the clock to a fixed weekday, so the day type and the counts do
+ * not follow the calendar, and the scroll-to-now tests move it through that day. A spinner property
+ * is switched on for the recreation test. MainActivity's static location is set before the
+ * navigation test.
  */
 package com.talrinor.vpp.sofiametro;
 
@@ -50,6 +51,18 @@
         return controller;
     }
 
+    /**
+     * Puts Robolectric's clock at the given time on Wednesday 13 March 2024, with no seconds. A fixed
+     * weekday keeps the default day type, and with it the departure counts, the same whatever day
+     * the tests run on. Within one test the clock is only ever moved forward.
+     */
+    private static void clockAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.MARCH, 13, hour, minute, 0);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
     private static TimeTableActivity open(String language, String id, String bg, String en, String gpsPerm) {
         return setup(language, id, bg, en, gpsPerm).get();
     }
@@ -73,14 +86,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first visible position of a list laid out at 50 pixels, which is the row the activity
+     * scrolled to.
+     */
+    private static int scrolledTo(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A row fills only one of its two time columns and leaves the other empty, so joining them
+     * gives the row's departure whichever direction it belongs to.
+     */
+    private static String departure(RecyclerView list, int position) {
+        return text(list, position, R.id.textViewTimeW) + text(list, position, R.id.textViewTimeE);
+    }
+
+    private static int colour(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void showsThePassedStationsDeparturesScrolledToNow() {
-        Calendar twoPm = Calendar.getInstance();
-        twoPm.set(Calendar.HOUR_OF_DAY, 14);
-        twoPm.set(Calendar.MINUTE, 0);
-        // Puts Robolectric's clock at 14:00 today, the time the activity is expected to read when
-        // it picks the row to scroll to.
-        SystemClock.setCurrentTimeMillis(twoPm.getTimeInMillis());
+        // 14:00 on the pinned Wednesday is the time the activity is expected to read when it picks
+        // the row to scroll to.
+        clockAt(14, 0);
         TimeTableActivity activity = open("en", "2", "Сердика", "Serdika", "1");
         Spinner stations = activity.findViewById(R.id.stations_spinner);
         assertEquals("Serdika", stations.getSelectedItem().toString());
@@ -88,8 +118,9 @@
         RecyclerView list = list(activity, 50);
         assertEquals(10, list.getAdapter().getItemCount());
         // the first departure at or after 14:00 is 17:39, the seventh
+        assertEquals(6, scrolledTo(list));
+        assertEquals("17:39", departure(list, 6));
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(6, manager.findFirstVisibleItemPosition());
 
         // Scrolling back and laying out again at 400 pixels binds the first rows so they can be
         // read.
@@ -102,12 +133,46 @@
         assertEquals("05:37", text(list, 1, R.id.textViewTimeE));
         assertEquals("Business Park Sofia", text(list, 1, R.id.textViewDirE));
         assertEquals("", text(list, 1, R.id.textViewDirW));
-        assertEquals(ContextCompat.getColor(activity, R.color.line1),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewDirE)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.line1), colour(list, 1, R.id.textViewDirE));
+    }
+
+    @Test
+    public void scrollsToTheFirstDepartureNotYetGone() {
+        // Serdika's first rows leave at 05:34 and 05:37 and its seventh at 17:39. The times rise
+        // through the test so the clock only moves forward.
+        clockAt(5, 0);
+        RecyclerView early = list(open("en", "2", "Сердика", "Serdika", "1"), 50);
+        // before the first train the list stays at its top
+        assertEquals(0, scrolledTo(early));
+        assertEquals("05:34", departure(early, 0));
+
+        clockAt(5, 35);
+        RecyclerView between = list(open("en", "2", "Сердика", "Serdika", "1"), 50);
+        // 05:34 has gone, so the 05:37 train in the second row comes first
+        assertEquals(1, scrolledTo(between));
+        assertEquals("05:37", departure(between, 1));
+
+        clockAt(17, 39);
+        RecyclerView onTheMinute = list(open("en", "2", "Сердика", "Serdika", "1"), 50);
+        // a train leaving this very minute is still at or after now
+        assertEquals(6, scrolledTo(onTheMinute));
+        assertEquals("17:39", departure(onTheMinute, 6));
+    }
+
+    @Test
+    public void scrollsToTheSameDepartureInBulgarian() {
+        clockAt(14, 0);
+        RecyclerView list = list(open("bg", "2", "Сердика", "Serdika", "1"), 50);
+        // the language changes only the labels, not the departures or which of them is next
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(6, scrolledTo(list));
+        assertEquals("17:39", departure(list, 6));
     }
 
     @Test
     public void choosingAnotherStationOrDayTypeReloads() {
+        // noon on the pinned weekday, so the starting day type does not depend on the run date
+        clockAt(12, 0);
         TimeTableActivity activity = open("bg", "7", "НДК", "NDK", "1");
         Spinner stations = activity.findViewById(R.id.stations_spinner);
         assertEquals("НДК", stations.getSelectedItem().toString());
@@ -124,8 +189,7 @@
         // line 2's directions 1 and 3, in Bulgarian
         assertEquals("06:06", text(list, 0, R.id.textViewTimeW));
         assertEquals("Обеля", text(list, 0, R.id.textViewDirW));
-        assertEquals(ContextCompat.getColor(activity, R.color.line2),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewDirW)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.line2), colour(list, 0, R.id.textViewDirW));
 
         // Selecting the spinner's first station reloads the list, and the static
         // stationIDandPosoki then starts with that station's id "1".
@@ -139,6 +203,8 @@
     public void passedStationAlreadySelectedLoadsAndSurvivesRecreation() {
         // the host's spinner fires on every setSelection; a device's fires only on a change
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // the recreated activity reads the same pinned day, so both counts come from one schedule
+        clockAt(12, 0);
         try {
             // Opalchenska, id 1, is the spinner's first entry and so already selected. With real
             // selection no change event fires, yet the list must still load its 10 departures.
@@ -161,6 +227,7 @@
     @Test
     public void fabNavigatesToTheNearestEntranceOrRefuses() {
         // MainActivity's static location is set directly instead of through the location service.
+        clockAt(12, 0);
         MainActivity.DeviceLocation = new Location("test");
         MainActivity.DeviceLocation.setLatitude(42.6840);
         MainActivity.DeviceLocation.setLongitude(23.3180);
